The ruler converts a cell number to seconds in two different ways. The start of playback multiplies by the note duration and then divides. The cell times divide first and then multiply. For some tempos the time shown on a cell can differ in the last digits from the time playback starts at for that same cell. There should be one conversion, so the two always agree.

Two spots turn a cell index into a time in seconds. `getStartTime` computes `startMarker * clock.getNoteDuration() / 1E06`. `setTempoMap` first builds `interval = clock.getNoteDuration() / 1E06` and then gives each cell `q * interval`. In exact arithmetic these are the same. In doubles they are not, because the second form rounds the interval once and then multiplies that rounded value.

Take a note duration of 100000. For cell 3, `getStartTime` gives 300000 / 1E06, which is 0.3. The cell built in `setTempoMap` gets 3 * 0.1, which is 0.30000000000000004. For a duration of 187500 both forms give 0.5625, because 0.1875 is exact in binary. So the mismatch depends on the tempo. It is the kind of thing that stays hidden until someone compares a cell's time with the playback start.

I want a single private helper, `cellTime(int q)`, that holds the conversion. Both spots call it. The formula I keep is the one in `getStartTime`: multiply, then divide. It rounds only once. It is also the direction `TimeUpdateTask` probably relies on, since that class goes from time back to an index with `dtime * 1000000 / getNoteDuration()`, which also keeps the microseconds whole before dividing. I considered keeping the precomputed `interval` and having `getStartTime` use it. That would trade one rounding for two, and it would move the value playback depends on. The cell labels are the less important output, so they are what should follow.

Nothing else changes. `getStartTime` keeps its signature and its javadoc, and its results stay identical. `cellTime` performs exactly the expression it did before, with `startMarker` as `q`. The loop in `setTempoMap` still makes `count` cells, sets them non-opaque, adds them and selects the first. Only the value handed to `setTime` can now differ, and only in the last bits, where it now agrees with the playback start. The helper is private, so no caller sees a new name. `EditorWindow` builds its own markers when it resets, so those cells keep whatever time that code gives them until `setTempoMap` runs again. Every line elsewhere that uses `clock`, `count`, `cells` or `startMarker` compiles as before.

A test should pin down that, for a tempo whose note duration is not a binary-exact fraction of a second, the time set on cell `i` equals `getStartTime()` after `select(i)` and `prepare()`. It should also keep the plain case, where cell 0 is at 0.0 and `getStartTime()` is 0.0 right after construction. Whether `TrackCell` exposes its time for such a check still has to be confirmed. If it does not, the test can compare through the ruler instead.

@@ -77,7 +77,16 @@
 	 * @return the time of the cell where playback starts, in seconds
 	 */
 	public final double getStartTime() {
-		return startMarker * clock.getNoteDuration() / 1E06;
+		return cellTime(startMarker);
+	}
+
+	/**
+	 * The one conversion from a cell to seconds, so the cells and the start of playback agree.
+	 *
+	 * @return the time at which cell q starts, in seconds
+	 */
+	private double cellTime(int q) {
+		return q * clock.getNoteDuration() / 1E06;
 	}
 
 	/**
@@ -89,11 +98,10 @@
 		removeAll();
 		cells.setSize(0);
 		count = clock.getStepCount();
-		double interval = clock.getNoteDuration() / 1E06;
 		for (int q = 0; q < count; q++) {
 			TrackCell cell = new TrackCell(this);
 			cell.setOpaque(false);
-			cell.setTime(q * interval);
+			cell.setTime(cellTime(q));
 			cells.add(cell);
 			add(cell);
 		}
